An attribute of a web component carries both a current value and a default, but nothing tells a caller whether the two really differ. The current value falls back to the default when nothing is set, so code that wants to handle only customised attributes has to compare the two itself, and a plain comparison goes wrong when a number or boolean was stored as text. Let callers ask whether an attribute has been changed from its default, and whether a value they are about to set is just the default. Existing behaviour must stay as it is.

A Property holds two values, and the getter for the current one blends them: when m_currentValue is null it returns m_defaultValue, otherwise it returns what was stored. That suits anyone who only wants the effective value, but it hides whether the attribute has been customised. A caller who reads back 100 cannot tell whether somebody chose 100 or whether it is simply the default, unless it fetches the default as well and compares.

That comparison is where callers are likely to slip. The setter takes any Object and stores it untouched, so the current value need not have the same Java type as the default. The preference code passes in values that probably come from text fields or a preference store, in which case they are strings, while the defaults are probably typed objects. The palette drop action, for its part, sets a tag attribute whenever the current value is not null. Because of the fallback, that probably covers attributes that still sit at their default. A reliable question on the model gives such callers something better to test.

Take an attribute whose default is the Integer 100 and on which a preference page stores the string "100". Today the only route is to compare getCurrentValue() with getDefaultValue(), and "100".equals(Integer 100) is false, so the attribute looks customised although it would be written out identically. With the new question both sides are compared by their text, the two match, and isChangedFromDefault() returns false. If the page stores "250" instead, the texts differ and it returns true.

The tempting shortcut is a flag raised in the setter, or a check on whether m_currentValue is null. Neither holds up. The component model resets a property by calling setCurrentValue with the property's own default value, so a non-null stored value, or a call to the setter, is no sign of a change. Comparing the values gives the right answer however the default got there, and it needs no extra state that could drift out of step with the field.

I also want the test to work on a value that has not been stored yet, so an editor can decide what to do with its input before touching the model. So isDefaultValue(Object) is the basic question, and isChangedFromDefault() is its negation applied to the current value. Both go through the public getters instead of the fields, so that a subclass which refines those getters stays consistent. ListProperty is one such subclass, and it still has to be checked that its current and default values are expressed in the same form.

Null needs a deliberate rule. Setting null already makes the getter fall back to the default, so isDefaultValue(null) answers true, and I put that meaning into the setter's Javadoc as well, where a caller will look for it. When the default itself is null, any non-null value counts as a change, including an empty string, since an attribute written as empty is not the same as one left out. When both are null, nothing has changed.

The text comparison is exact on purpose. It tries equals first and then the string forms, without trimming or ignoring case. A Boolean default of true therefore matches "true" but not "TRUE", and " 100" does not match 100. In those cases the attribute is reported as changed, which at worst means a redundant attribute is written and never means that a customised one is dropped. Guessing at looser rules for each type would put parsing into a class that only carries values.

Nothing that exists today changes its result: the getters and the setter keep their bodies, and the additions are two public queries and a private helper. A test should pin down the string "100" against an Integer default of 100, a value that really differs, a reset through null, a reset by passing the default back in, and a null default with both a null and an empty-string value. It should also confirm that asking about a candidate value leaves the current value alone.

@@ -5,6 +5,9 @@
  * This class should be used for string/numeric attributes that can take on 
  * any value of that type.  If the attribute can only take on one of a 
  * discrete list of values, use the ListProperty class instead.
+ * <p>
+ * The default value is kept next to the current value, so a caller can ask 
+ * whether the attribute has been changed from its default.
  * 
  */
 public class Property
@@ -75,8 +78,20 @@
 	}
 
 	/**
+	 * Tells whether the attribute's current value differs from its default value.
+	 * Setting the default value explicitly does not count as a change.
+	 * @return true if the current value is something other than the default.
+	 * @see #isDefaultValue(Object)
+	 */
+	public boolean isChangedFromDefault()
+	{
+		return !isDefaultValue(getCurrentValue());
+	}
+
+	/**
 	 * Sets the attribute's current value.
-	 * @param newValue the attribute's new value
+	 * @param newValue the attribute's new value, or null to go back to the 
+	 *                 default value
 	 */
 	public void setCurrentValue(Object newValue)
 	{
@@ -100,6 +115,19 @@
 	{
 		return m_defaultValue;
 	}
+
+	/**
+	 * Tells whether the supplied value amounts to the attribute's default value.
+	 * The attribute itself is not modified.
+	 * @param value the value to check, either typed or in its text form
+	 * @return true if setting this value would leave the attribute at its default.
+	 */
+	public boolean isDefaultValue(Object value)
+	{
+		// Null stands for the default, just as it does in setCurrentValue.
+		if(value == null) return true;
+		return isSameValue(value, getDefaultValue());
+	}
 	
 	/**
 	 * Prints the effective value, that is the default when no current value is set. It prints
@@ -120,5 +148,19 @@
 		// May be null. The loader turns a blank methodName attribute into null.
 		return m_methodName;
 	}
+
+	/**
+	 * Compares a value with a default value. Values may be stored as text even if 
+	 * the default is a Boolean or an Integer, so their text forms are compared too.
+	 * @param value         the value to compare, not null
+	 * @param defaultValue  the default value, may be null
+	 * @return true if both stand for the same attribute value.
+	 */
+	private static boolean isSameValue(Object value, Object defaultValue)
+	{
+		if(defaultValue == null) return false;
+		if(value.equals(defaultValue)) return true;
+		return value.toString().equals(defaultValue.toString());
+	}
 	
 }
